The security settings object can only say whether the core security module is needed at all. It folds ten publish and play settings into one yes-or-no answer. A caller that wants to explain why the module is on, or to show publish and play protection separately, has to repeat those ten checks itself and keep them in step by hand. The object itself should report, for publish and for play separately, whether any of its settings is set. The combined answer must stay exactly as it is today, and the stored format must not change.

Today useCoreSecurityModule starts a local flag at false and runs ten independent checks. Five read publish settings: publishRequirePassword, the publish white and black lists, publishBlockDuplicateStreamNames and publishValidEncoders. The other five read play settings: playRequireSecureConnection, secureTokenSharedSecret, the play white and black lists, and playMaximumConnections above zero. Any hit sets the flag to true and nothing returns early. The method itself never keeps track of which group caused the hit. That is the gap. The two groups already sit next to each other in the body, publish first and play second, but the only result is their union.

I want two per-side queries, usePublishSecurity and usePlaySecurity. useCoreSecurityModule becomes their OR. The naming follows the existing method so the three read as a family. The publish half keeps the first five checks as they stand. The play half takes the last five, including the closing playMaximumConnections check and its comment about zero and negative limits. secureTokenSharedSecret belongs with play. It already sits among the play checks, and a shared secret for tokens guards playback rather than publishing. Each half keeps the local name coreSecurityModule. In both halves it still means "this side calls for the core security module", and keeping it leaves the individual checks untouched, so nobody has to re-verify them.

I considered two other options. One is a helper that reports which settings are set, for example as a set of names. The other is an enum for the two sides. Both add types and strings that callers would have to interpret. Two plain booleans match how the class already talks about this. They also keep the existing method trivially correct, because it now simply combines them.

The combined result cannot change. The old body ORed ten conditions into a flag. The new one ORs the first five in one method and the last five in the other, then ORs the two. The || short-circuits, so usePlaySecurity is skipped when publish already answers true. Both halves only read fields, so skipping one has no effect. The comment that the order of checks does not matter stays above the publish checks, where it is still true.

The edge cases come straight from the conditions. Strings count only when non-null and non-empty. So a null list, which a freshly built object has for every String field, counts as unset, and so does "". The connection limit counts only above zero, so the default 0 and any negative value leave usePlaySecurity false. The unchecked fields stay unchecked in both halves: the password file, the RTMP secure URL, both authentication methods, client write access and secureTokenOriginSharedSecret. I extend the comment on the origin secret so it no longer names only useCoreSecurityModule. I also update the javadoc and the file's header comment, which today says one method checks ten settings.

Here are three examples. With every setting at its default (false, "", 0), all three methods return false, and useCoreSecurityModule returned false before as well. With only publishIPBlackList set to "x", useCoreSecurityModule is true, as it was before. usePublishSecurity is true and usePlaySecurity is false, so a caller can now see that only publishing is protected. With only playMaximumConnections set to 5, the reverse holds.

Nothing about storage or transport moves. The class is annotated with JsonAutoDetect(NONE), so the new methods are not picked up as JSON properties. XStream probably serialises fields, not methods, so the XML alias output also stays the same. No field, alias or Application.xml property is added or renamed. The existing callers in the application configuration only hold and return the object, so they compile and behave as before.

A test should cover all defaults (all three false) and each of the ten settings set alone. Each single setting should turn on exactly its own side and the combined answer. It should also cover playMaximumConnections at 0 and -1 (play false) and at 1 (play true). Finally, it should check that setting only secureTokenOriginSharedSecret or only publishPasswordFile leaves all three false.

@@ -4,8 +4,9 @@
  * an XPath to an element's text or through a named property under /Root/Application with a
  * default. Plain getters and setters expose the fields, and validation and warnings come unchanged
  * from ApplicationConfigBase. getObjectFromREST fills a map with the vhost and application names,
- * turns it into this resource's URL and fetches an instance. useCoreSecurityModule checks ten of
- * the publish and play settings and reports whether any of them is set.
+ * turns it into this resource's URL and fetches an instance. usePublishSecurity checks five of
+ * the publish settings, usePlaySecurity checks five play settings, and useCoreSecurityModule
+ * reports whether either half finds one of them set.
  */
 package com.lanteza.wms.rest.application.security;
 
@@ -101,7 +102,7 @@
 
 	/**
 	 * This property name has no "security" prefix, unlike every other property in this class, and
-	 * useCoreSecurityModule does not check this field.
+	 * neither useCoreSecurityModule nor usePublishSecurity nor usePlaySecurity checks this field.
 	 */
 	@JsonProperty("secureTokenOriginSharedSecret")
 	@XStreamAlias("SecureTokenOriginSharedSecret")
@@ -331,9 +332,22 @@
 	 * A setting counts as set when a flag is true, a string is neither null nor empty, or the
 	 * connection limit is above zero. With all defaults (false, "", 0) the result is false; with
 	 * only playIPWhiteList set to "x" it is true. The password file, the RTMP secure URL, both
-	 * authentication methods, client write access and the origin secret are not checked.
+	 * authentication methods, client write access and the origin secret are not checked. The
+	 * result is true exactly when usePublishSecurity or usePlaySecurity is true, so a caller that
+	 * needs to know which side turns the module on can ask each half on its own.
 	 */
 	public boolean useCoreSecurityModule()
+	{
+		return usePublishSecurity() || usePlaySecurity();
+	}
+
+	/**
+	 * Reports whether one of the five publish settings that turn on the core security module is
+	 * set: the password requirement, either publish IP list, duplicate stream name blocking or the
+	 * valid encoders list. With only publishIPBlackList set to "x" this is true while
+	 * usePlaySecurity stays false.
+	 */
+	public boolean usePublishSecurity()
 	{
 		// Every check below can only change the result to true and none returns early, so the
 		// order of the checks does not affect the result.
@@ -353,6 +367,20 @@
 		
 		if (publishValidEncoders!=null && publishValidEncoders.length()>0)
 			coreSecurityModule = true;
+
+		return coreSecurityModule;
+	}
+
+	/**
+	 * Reports whether one of the five play settings that turn on the core security module is set:
+	 * the secure connection requirement, the secure token shared secret, either play IP list or a
+	 * connection limit above zero. With only playIPWhiteList set to "x" this is true while
+	 * usePublishSecurity stays false.
+	 */
+	public boolean usePlaySecurity()
+	{
+		// As in usePublishSecurity, every check can only change the result to true.
+		boolean coreSecurityModule = false;
 		
 		if (playRequireSecureConnection)
 			coreSecurityModule = true;
